On the phone check screen, the error line from a failed code request stays visible when the user asks for another code, even if that request succeeds. Starting a new code request or submitting the code should clear the old error, so that users never see a failure that no longer applies.

The failure handler for a code request sets checkPhoneCaptchaErrorView to View.VISIBLE for every error code. Nothing at the start of the next attempt undoes that: sendCaptcha shows the loading dialog, logs uc_send_sms and sends the request without touching the view, and onClick in NextClickListener goes from its own loading dialog straight to submitting the typed code. A message from one attempt can therefore outlive it.

Suppose a request fails with error 1206 and the user asks again later. Under the present lines the view is VISIBLE after the failure and still VISIBLE while the second request runs. If that request succeeds, the user has a fresh code and an old failure message together. With the new lines the view is GONE as soon as the second request starts, and it returns only if a handler reports a new failure. If the second request also fails, the handler sets VISIBLE again, so no real error is lost.

I could hide the view in the success handler instead, but the old text would then stay on screen while the request is running, and submitting a code would need its own treatment. Clearing at the start gives both actions the same rule: an error belongs to the attempt that produced it. Both actions need the same step, so I put it in one private helper on the fragment, which the nested NextClickListener can call through the fragment it holds. In onClick the call comes after the click interval check, so an ignored tap leaves the message alone.

I choose GONE over INVISIBLE so that an empty error line takes no space; whether the layout also starts with the view GONE still has to be checked. A failed submit probably writes to the same view, which is why clearing there matters too. A test should make a request fail, start a second one and assert that the view is GONE before any response arrives, then fail the second one and assert VISIBLE. A similar test should cover tapping next while an error is showing.

@@ -78,11 +78,21 @@
     }
 
     /**
-     * Shows the loading dialog first. captchaCallback dismisses it in both d and a, provided the
-     * view is still valid.
+     * Hides the error of an earlier attempt. Called when a new request or submit starts; a new
+     * failure makes the view visible again.
+     */
+    private fun hideCaptchaError() {
+        view?.findViewById<TextView>(R.id.checkPhoneCaptchaErrorView)?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Shows the loading dialog first, then hides any earlier error. captchaCallback dismisses the
+     * dialog in both d and a, provided the view is still valid.
      */
     private fun sendCaptcha() {
         showLoadingDialog()
+        hideCaptchaError()
         val params = HashMap<String, Any>()
         params["send_reason"] = "change_code"
         TeaEventSender.sendEvent("uc_send_sms", params)
@@ -131,7 +141,8 @@
             }
             dismissLoadingDialog()
 
-            // The error view becomes visible for any error code; only its text differs below.
+            // The error view becomes visible for any error code; only its text differs below. The
+            // next request or submit hides it again through hideCaptchaError.
             view?.findViewById<TextView>(R.id.checkPhoneCaptchaErrorView)?.visibility =
                 View.VISIBLE
 
@@ -285,6 +296,8 @@
             if (!ClickIntervalChecker.isIntervalElapsed()) return
             // Either a method of ValidateSmsCallback dismisses this dialog once the view is valid.
             fragment.showLoadingDialog()
+            // An error from an earlier attempt says nothing about the code submitted now.
+            fragment.hideCaptchaError()
             //短信验证码接口
             fragment.accountAPI?.a(
                 anchorView.findViewById<EditText>(R.id.checkPhoneCaptchaEditView).text.toString(),
